Tapping a notification row can crash the app or act on the wrong entry. If a row is tapped while its entry is being removed, or after the list has been changed but before the rows are laid out again, the tap handler looks up an invalid position and throws. If the underlying list changes without the adapter being told, a tap can open or toast a different notification from the one the row shows. A tap should always act on the entry the row is displaying. A tap on a row whose entry is no longer valid should simply do nothing.

The click listener is installed once, in the NotificationViewHolder constructor. On every tap it asks the holder for getAdapterPosition() and then calls items.get(adapterPosition). Everything after that depends on that lookup: the log line, the trip id check, the toast and the ConnectActivity intent with its extras.

The weakness is the lookup itself. RecyclerView says getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed but the row is still on screen during the removal animation. The other is when notifyDataSetChanged has been called and no new layout pass has run yet. The listener never checks for this. So a tap in either window calls items.get(-1) on an ArrayList, which throws IndexOutOfBoundsException on the main thread and takes the app down.

A quieter problem sits next to it. The adapter keeps the very list it was given. The dashboard builds it with session.getNotifications(), so the adapter probably shares the session's list. If that list gains or loses an entry without a matching notify call, the index the holder reports and the index in items no longer describe the same entry.

Here is an example. Say the list holds B at index 0 and C at index 1. A new entry A is inserted at index 0 without notifying, and the user taps the second row, which still reads C. getAdapterPosition() reports 1. items.get(1) is now B, so B's body is toasted or B's trip id is sent to ConnectActivity. The user sees one notification and gets another.

I want the tap to act on exactly what the row shows. The row shows whatever onBindViewHolder last bound into it, so the holder should remember that entry. At bind time I fetch the entry once and keep it in a new private field on the holder, boundItem. I then set the three text views from that same reference instead of calling items.get(position) three times. The listener reads boundItem rather than indexing into items. In the example above, the tap on the row reading C now works with C, whatever the list holds at tap time.

I could have kept the index lookup and only added a NO_POSITION check in front of it. That stops the crash but still lets a shifted list send the wrong trip id to ConnectActivity, which is the worse of the two outcomes. Re-reading the entry from items inside the listener with a bounds check has the same flaw. Remembering the bound entry settles both cases with one idea.

I still check NO_POSITION. When the adapter position is -1, the row is either on its way out or waiting to be rebound with data it has not shown yet. Acting on it would mean opening a notification that is already gone from the list, so the tap returns without doing anything. For the removal example, with entries B and C, B removed and notifyItemRemoved(0) called, a tap on B's row as it fades out currently throws. Afterwards it is ignored. A tap on C's row during the same animation reports position 0 and works with C, as before.

I also override onViewRecycled to clear boundItem before calling super, and the listener treats a null boundItem like NO_POSITION. A recycled holder is detached and should not normally receive a tap. Clearing the field still means a holder waiting in the pool never holds on to an old entry and never acts on one. It also drops the reference to an entry the list may no longer contain.

Nothing else about a valid tap changes. The log still runs before the check and still prints "null" for a missing trip id, so that comment stays true. A null or blank trip id still gives a long toast of the body. Otherwise the intent still carries "body", "Message", "title", "tripId" and "notify" set to "yes", with FLAG_ACTIVITY_NEW_TASK. The comment about all three fields being set on every bind stays accurate, because they are still all set from the bound entry. The constructor signature and getItemCount are untouched, so the dashboard's call works as it does today.

A test should pin three things down. First, tapping a row after an insert at the front of the list without a notify opens the entry whose title the row shows. Second, a tap while the adapter position is NO_POSITION neither throws nor starts an activity or shows a toast. Third, an ordinary tap on an entry with a trip id still starts ConnectActivity with the same five extras, and one with a blank trip id still shows the body in a toast.

@@ -39,11 +39,23 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
+        NotificationItem item = items.get(position);
+        // The holder keeps the entry it shows, so a tap acts on the entry the row displays
+        // rather than on whatever sits at that index in the list at the time of the tap.
+        holder.boundItem = item;
         // All three fields are set on every bind, so a recycled row never shows text left over
         // from an earlier entry.
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.bodyText.setText(items.get(position).getBody());
-        holder.dateTimeText.setText(items.get(position).getDateTime());
+        holder.titleText.setText(item.getTitle());
+        holder.bodyText.setText(item.getBody());
+        holder.dateTimeText.setText(item.getDateTime());
+    }
+
+    @Override
+    public void onViewRecycled(NotificationAdapter.NotificationViewHolder holder) {
+        // A recycled holder shows nothing until it is bound again, so it must not act on the
+        // entry it held before.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -56,6 +68,7 @@
         private TextView titleText;
         private TextView bodyText;
         private TextView dateTimeText;
+        private NotificationItem boundItem;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -68,9 +81,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    int adapterPosition = getAdapterPosition();
+                    // A row whose entry has been removed, or whose data changed and has not been
+                    // laid out again, reports NO_POSITION; its entry can no longer be trusted, so
+                    // the tap is ignored instead of looking up an invalid index.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
 
-                    NotificationItem itemValue = items.get(adapterPosition);
+                    NotificationItem itemValue = boundItem;
 
                     // The log runs before the check, so a null trip id is logged as "null".
                     Log.i("TAG", "onClick: Item clicked "+itemValue.getTripId());
